PolicyDialog's onCreate does everything in one long method: it builds the page links, loads the first page and handles both buttons, all inside nested anonymous listeners. The asset URL prefix is written out in two separate places, so moving the policy pages means changing both and hoping they stay in step. Each step of the dialog (showing a page, adding a link, agreeing, refusing) should be readable and changeable on its own, with the page URL built in exactly one place. Nothing the user sees or the SDK stores may change.

Today onCreate inflates the layout, walks the paths from getPolicyPages, builds a TextView link for each non-null path and wires the confirm and refuse buttons. Each of those steps sits inline inside the method, and three of them live in anonymous View.OnClickListener bodies. The link loop alone nests an anonymous class inside a for loop inside an if, and its body is nearly the largest block in the class. Reading it means keeping the child-count trick, the link styling and the click handling in mind all at once.

There is also a plain duplication. The string "file:///android_asset/" is joined to the path once for the first page, which loads straight away, and once more inside each link's click handler. The two lines are identical today, but they are separate literals. If the pages ever move out of the assets root, or need a subfolder, someone has to find both, and missing one means the first page loads from one place and the links load from another.

I want each step to become a named private method. A single static loadPage(WebView, String) turns a path into the asset URL through one constant, ASSET_ROOT. An addPageLink(ViewGroup, WebView, String) method holds everything about one link: the first-page load, padding, colour, label and click handler. agree() holds the storing of the version key and the dismiss, and onRefuse(Button) holds the refusal state machine. onCreate then only reads the layout, loops over the paths and attaches thin listeners that call these methods.

I considered having the dialog implement View.OnClickListener itself and switching on the view id. The code points that way, because both buttons already go through findViewById with distinct ids. But the link clicks need their own path, so a switch on id could not cover them, and the refuse handler needs the Button to relabel it. Keeping small anonymous listeners that call named methods is less clever and keeps each handler's data next to it. I also considered making web and refuse fields. Passing them as arguments avoids extra mutable state on the dialog and keeps the constructor and fields as they are, apart from the new constant.

The subtle part is the numbering and first-load rule. At present the loop checks pages.getChildCount() == 0 before adding a link. It loads that path at once, then labels the link with getChildCount() + 1 and only then calls addView. Moving this into addPageLink has to keep that exact order, or the label shifts by one. In the new method the check and the label read the count before pages.addView(link), as they do now. The null filtering stays in the loop, so a null entry never reaches addPageLink and never takes up a number.

Take ["a", null, "b"]. Under the present lines the first pass sees a count of zero, loads file:///android_asset/a and labels the link with 1. The null is skipped. The third pass sees a count of one, does not load, and labels its link 2. Under the new lines, addPageLink(pages, web, "a") runs with a count of zero, calls loadPage, which builds the same URL from ASSET_ROOT, and labels it 1. addPageLink(pages, web, "b") runs with a count of one and labels it 2. Clicking link 2 calls loadPage(web, "b") and loads file:///android_asset/b, the same URL the inline listener builds today. If getPolicyPages returns null, the paths != null guard still skips the loop entirely, and no page loads.

The buttons must act as they do now. agree() copies the SdkCore lines exactly: with version code 12 it still stores "policy_12" as true and then dismisses, so saved agreement data keeps its key format. onRefuse keeps the same three branches in the same order. Without doubleConfirm it only dismisses and stores nothing. With doubleConfirm and exitPending already set, it dismisses and calls AppUtils.exitApp(). Otherwise it sets exitPending, shows zenletia_dialog_message and relabels the button to zenletia_policy_exit. The method takes the Button as a parameter because the relabel targets it. findViewById for the message view is still called on the dialog, as before, because onRefuse is an instance method of the Dialog subclass.

The comments move with the code. The note about only the first non-null path loading at once belongs with the child-count check, so it becomes part of addPageLink's javadoc. The ["a", null, "b"] example stays in the loop, next to the null check it explains. The version-code example stays beside putBoolean in agree(). The refusal explanation becomes onRefuse's javadoc. The header comment about one numbered link per page and the javadoc on exitPending both remain true.

The loop variable no longer needs to be final, because the anonymous class that captured it now lives in addPageLink. There, path and web are final parameters. web in onCreate stays final; it is harmless, and it is still passed on. Nothing new is imported: WebView, ViewGroup, TextView and Button are already imported. loadPage is static because it touches no dialog state, which also lets it be called from the inner listener without an outer reference.

SdkInitializer still constructs the dialog with new PolicyDialog(activity, true) and calls show(). The constructor's signature and body do not change, and SdkBaseTest's instanceof check on PolicyDialog keeps holding. No public or protected member is renamed or removed. All the new methods are private, so nothing outside the class can come to depend on them.

A test worth adding would build the dialog with paths ["a", null, "b"] and check three things: the pages container holds two children, their labels come from zenletia_policy_page with 1 and 2, and the WebView's first URL is the asset URL for a. A second case would press refuse twice with doubleConfirm on. After the first press the message should be visible and the button relabelled, and the dialog should still be showing. After the second press the dialog should be dismissed. A third would press confirm and check that "policy_" plus the version code is stored as true.

@@ -27,6 +27,11 @@
  */
 public class PolicyDialog extends Dialog {
 
+    /**
+     * Prefix that turns a policy page path into a URL the WebView loads from the app's assets.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private final Activity activity;
     private final boolean doubleConfirm;
     /**
@@ -42,6 +47,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows one policy page, given as a path under the app's assets, in the dialog's WebView.
+     */
+    private static void loadPage(WebView web, String path) {
+        web.loadUrl(ASSET_ROOT + path);
+    }
+
+    /**
+     * Adds a numbered link for path to pages. Only the first link added also loads its page at
+     * once, because the child count is zero until the first link is added. The page number is
+     * the link's 1-based position, filled into the zenletia_policy_page string.
+     */
+    private void addPageLink(ViewGroup pages, final WebView web, final String path) {
+        if (pages.getChildCount() == 0) {
+            loadPage(web, path);
+        }
+        TextView link = new TextView(activity);
+        link.setPadding(0, 8, 24, 8);
+        link.setTextColor(0xFF1E6FD9);
+        link.setText(activity.getString(R.string.zenletia_policy_page, pages.getChildCount() + 1));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(web, path);
+            }
+        });
+        pages.addView(link);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,58 +84,54 @@
         ViewGroup pages = (ViewGroup) findViewById(R.id.zenletia_dialog_pages);
         String[] paths = ((SdkInitializer) SdkBase.getInstance()).getPolicyPages();
         if (paths != null) {
-            for (final String path : paths) {
-                if (path == null) {
-                    continue;
+            for (String path : paths) {
+                // Null entries are skipped and get no number.
+                // Example: ["a", null, "b"] yields link 1 for a and link 2 for b.
+                if (path != null) {
+                    addPageLink(pages, web, path);
                 }
-                // Only the first non-null path loads at once, because the child count is zero
-                // until the first link is added. Null entries are skipped and get no number.
-                // Example: ["a", null, "b"] yields link 1 for a and link 2 for b.
-                if (pages.getChildCount() == 0) {
-                    web.loadUrl("file:///android_asset/" + path);
-                }
-                TextView link = new TextView(activity);
-                link.setPadding(0, 8, 24, 8);
-                link.setTextColor(0xFF1E6FD9);
-                // The page number is the link's 1-based position, filled into the
-                // zenletia_policy_page string.
-                link.setText(activity.getString(R.string.zenletia_policy_page, pages.getChildCount() + 1));
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        web.loadUrl("file:///android_asset/" + path);
-                    }
-                });
-                pages.addView(link);
             }
         }
         findViewById(R.id.zenletia_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkCore core = SdkCore.getInstance();
-                // Example: with version code 12, this stores "policy_12" as true.
-                core.putBoolean("policy_" + core.getVersionCode(), true);
-                dismiss();
+                agree();
             }
         });
         final Button refuse = (Button) findViewById(R.id.zenletia_dialog_cancel);
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without doubleConfirm, refusing just closes the dialog and stores nothing. With
-                // doubleConfirm, the first press shows the warning message and relabels the
-                // button, and the second press closes the dialog and exits the app.
-                if (!doubleConfirm) {
-                    dismiss();
-                } else if (exitPending) {
-                    dismiss();
-                    AppUtils.exitApp();
-                } else {
-                    exitPending = true;
-                    findViewById(R.id.zenletia_dialog_message).setVisibility(View.VISIBLE);
-                    refuse.setText(R.string.zenletia_policy_exit);
-                }
+                onRefuse(refuse);
             }
         });
     }
+
+    /**
+     * Stores agreement for the current app version and closes the dialog.
+     */
+    private void agree() {
+        SdkCore core = SdkCore.getInstance();
+        // Example: with version code 12, this stores "policy_12" as true.
+        core.putBoolean("policy_" + core.getVersionCode(), true);
+        dismiss();
+    }
+
+    /**
+     * Handles a press of the refuse button. Without doubleConfirm, refusing just closes the
+     * dialog and stores nothing. With doubleConfirm, the first press shows the warning message
+     * and relabels the button, and the second press closes the dialog and exits the app.
+     */
+    private void onRefuse(Button button) {
+        if (!doubleConfirm) {
+            dismiss();
+        } else if (exitPending) {
+            dismiss();
+            AppUtils.exitApp();
+        } else {
+            exitPending = true;
+            findViewById(R.id.zenletia_dialog_message).setVisibility(View.VISIBLE);
+            button.setText(R.string.zenletia_policy_exit);
+        }
+    }
 }
